The offline recommendation panel picks its info line and button label from the recommendation according to whether the recommended app is installed. It only decides this when a recommendation is set, and again for the button alone when the panel is hidden. If the user installs or removes the app while the panel is on screen, the panel keeps offering the old action, such as a download label for an app that is already installed. Code that learns about an install change needs a way to bring both texts up to date without setting the recommendation again, and to know whether anything changed.

Today `setRecommend` does three things after the base class stores the recommendation. It shows or hides the icon, shows or hides the background, and then calls `isInstalled()` once to choose between `getInstallInfo`/`getInstallBtn` and `getInfo`/`getBtn`. The info view is hidden when the chosen info is empty. An empty button label leaves the button's current text in place. `onHidden` repeats only the button half of that choice, with one deliberate difference: it applies an empty label too, which clears the button.

The gap is that the install state is read only at those two moments. The icon and background do not depend on it, but the info line and the button label do. A panel that was filled while the app was missing keeps its not-installed texts for as long as it stays up, even after the app has been installed. Hiding it fixes the button but not the info line, so the two can even disagree with each other.

The simplest workaround for a caller would be to call `setRecommend` again. I know of two callers that do exactly that to fill the panel, one passing the presenter's channel and one passing `ChannelController.getCurrentChannel()`. Calling it again only to fix the texts is wasteful and has side effects. It goes through the base class's `setRecommend` again, which probably does more than store a field, and it reloads the icon and background images through `ImageLoader.loadImageDefault`. A code path that only hears "package installed" may also not have the original `AppUpgradeInfo` and channel at hand. So I want a public method that takes no arguments, looks at the install state now, and re-applies just the two state-dependent texts.

The method should not redo the work when nothing changed, and the caller should be able to tell whether it did anything. I keep a nullable `Boolean appliedInstalled` that records the install state the texts were last applied for. Null means no recommendation has been applied yet. `refreshInstallState()` returns false when `this.recommend` is null, because there are no texts to refresh then. It also returns false when the current `isInstalled()` matches the recorded state. Otherwise it re-applies the texts and returns true. The boolean result lets a caller decide, for instance, whether to move focus or announce the new action, without comparing labels itself.

To avoid a third copy of the selection and the backslash-n conversion, I pull the text part of `setRecommend` into a private `applyInstallTexts(boolean installed)`. It picks the info text for the given state, applies it exactly as before (visible with converted text, or GONE when empty), sets the button label, and records `appliedInstalled`. `setRecommend` then ends with `applyInstallTexts(isInstalled())`, so it still calls `isInstalled()` once and reads the getters in the same order, info before button. Its two local declarations go away with that.

The button label has two policies, so it gets its own helper, `applyButtonText(boolean installed, boolean clearWhenEmpty)`. `setRecommend` and the refresh pass false: an empty label keeps the button's current text, as the existing comment says. `onHidden` passes true, which keeps its present behaviour of applying even an empty or null label. The conversion itself moves into a static `toDisplayText`. It returns empty or null input unchanged and otherwise replaces the two-character sequence backslash-n with a line break. That is exactly the expression `onHidden` uses today and the replacement `setRecommend` applies after its emptiness checks.

I considered having the refresh clear an empty label the way `onHidden` does. A missing installed label would then not leave a stale download label behind. But the refresh is meant to show what `setRecommend` would show for the new state, and keeping the two paths identical is easier to reason about and to test. A server that leaves the installed label empty gets the same result from a refresh as from a fresh `setRecommend`. Changing that rule for `setRecommend` is outside this task.

`onHidden` deliberately does not update `appliedInstalled`. It only touches the button, so recording the new state there would make a later refresh think the info line is current when it is not. Leaving the record alone means a refresh after hiding still re-applies both texts if the state moved. At worst the button gets set to the same label twice, which is harmless.

An example: the recommendation has `getInfo()` returning "New", `getBtn()` returning "Get" followed by a literal backslash-n and "App", `getInstallInfo()` returning an empty string and `getInstallBtn()` returning "Open". With the app missing, `setRecommend` shows the info view with "New" and puts "Get", a line break, "App" on the button, in both the present and the new code. The new code also records false. The app then gets installed while the panel is visible. Under the present code nothing changes on screen until the panel is hidden. At that point only the button becomes "Open" and the info still reads "New". Under the new code, a call to `refreshInstallState()` sees true against the recorded false. It hides the info view because the installed info is empty, sets the button to "Open", records true and returns true. A second call returns false and touches nothing.

A second example is a recommendation whose `getInstallBtn()` is null, hidden while installed. The present `onHidden` calls `setText(null)`. The new one calls `toDisplayText(null)`, which returns null, so the button is still cleared in the same way.

The new methods do not get a `PatchProxy` guard. The numbers in the existing guards come from the hot-patch setup, and inventing new ones by hand risks colliding with numbers already in use. The private helpers are only reached from methods that are already guarded, apart from the new public method. I also update the class comment, which currently claims that every method goes through `PatchProxy`, and add a sentence on the refresh. The comments that move into the helpers keep their wording where the behaviour is unchanged.

Nothing that callers use changes shape. `setRecommend`, `onHidden`, `isOfflineBgShown` and the public fields keep their signatures and results, so the existing call sites compile and behave as before. Whoever reacts to install and uninstall events, probably a package broadcast handled near the panel's owner, still has to be wired to call the new method. That wiring belongs outside this class.

A test should pin down several things. The refresh returns false with no recommendation. It returns false right after `setRecommend` when the install state is unchanged. After the state flips, it returns true and swaps both the info visibility and text and the button label, following the backslash-n conversion. An empty label for the new state leaves the previous button text, just as `setRecommend` would. After `onHidden` with a changed state, a refresh still updates the info line. `onHidden` with an empty label still clears the button.

@@ -4,8 +4,11 @@
  * recommended app is installed. initViews finds the views in the inherited rootView and also
  * assigns the inherited actionButton and progressBar, so it must run before setRecommend or
  * onHidden use them. setRecommend lets the base class store the recommendation, then shows or
- * hides each view based on its fields; onHidden resets only the button label. Every method first
- * offers its call to PatchProxy and skips its body when a patch handles it.
+ * hides each view based on its fields; onHidden resets only the button label. refreshInstallState
+ * re-applies the info line and button label when the install state has changed since they were
+ * last applied, leaving icon and background alone. Every method except refreshInstallState and the
+ * private text helpers first offers its call to PatchProxy and skips its body when a patch handles
+ * it.
  */
 package app.core;
 
@@ -29,6 +32,9 @@
     public ImageView offlineBgView;
     public ImageView offlineIconView;
     public TextView recommendInfoView;
+    // Install state the info line and button label were last applied for by setRecommend or
+    // refreshInstallState; null until a recommendation has been applied.
+    private Boolean appliedInstalled;
 
     public OfflineRecommendView(Context context, ChannelController channelController, BaseOfflineRecommendView.OnLeftKeyListener playFlowListener, int layoutId) {
         super(context, channelController, playFlowListener, layoutId);
@@ -51,7 +57,6 @@
 
     @Override
     public void onHidden() {
-        String btn;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -61,23 +66,35 @@
             return;
         }
         // Picks the label the same way setRecommend does, so hiding the panel resets the button to
-        // the label for the current install state.
-        if (isInstalled()) {
-            btn = this.recommend.getInstallBtn();
-        } else {
-            btn = this.recommend.getBtn();
-        }
-        // Server text carries literal "\n" sequences that must become line breaks
-        String buttonText = !TextUtils.isEmpty(btn) ? btn.replace("\\n", "\n") : btn;
-        // Unlike in setRecommend, an empty label is still applied here, which clears the button
-        // text.
-        this.actionButton.setText(buttonText);
+        // the label for the current install state. Unlike in setRecommend, an empty label is still
+        // applied here, which clears the button text. The info line is not touched, so the applied
+        // install state is left for refreshInstallState to compare against.
+        applyButtonText(isInstalled(), true);
     }
 
     public boolean isOfflineBgShown() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7826, new Class[0], Boolean.TYPE);
         // 0 is View.VISIBLE, so INVISIBLE and GONE both count as not shown.
         return proxy.isSupported ? (Boolean) proxy.result : this.offlineBgView.getVisibility() == 0;
+    }
+
+    /**
+     * Re-applies the info line and button label when the recommended app has been installed or
+     * removed since they were last applied. Icon and background do not depend on the install state
+     * and are left alone. Returns true when the texts were re-applied, false when there is no
+     * recommendation or the install state has not changed.
+     */
+    public boolean refreshInstallState() {
+        // Without a recommendation there are no texts to refresh.
+        if (this.recommend == null) {
+            return false;
+        }
+        boolean installed = isInstalled();
+        if (this.appliedInstalled != null && this.appliedInstalled.booleanValue() == installed) {
+            return false;
+        }
+        applyInstallTexts(installed);
+        return true;
     }
 
     @Override
@@ -91,8 +108,6 @@
 
     @Override
     public void setRecommend(AppUpgradeInfo appUpgradeInfo, ChannelGroupOuterClass.Channel channel) {
-        String info;
-        String btn;
         if (PatchProxy.proxy(new Object[]{appUpgradeInfo, channel}, this, changeQuickRedirect, false, 7828, new Class[]{AppUpgradeInfo.class, ChannelGroupOuterClass.Channel.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -117,25 +132,35 @@
         } else {
             this.offlineBgView.setVisibility(View.GONE);
         }
-        // Installed and not-installed states read different info and button fields.
-        if (isInstalled()) {
-            info = this.recommend.getInstallInfo();
-            btn = this.recommend.getInstallBtn();
-        } else {
-            info = this.recommend.getInfo();
-            btn = this.recommend.getBtn();
-        }
-        // A backslash followed by n in the server text is shown as a line break; an empty info
-        // hides the view.
+        applyInstallTexts(isInstalled());
+    }
+
+    // Installed and not-installed states read different info and button fields. A backslash
+    // followed by n in the server text is shown as a line break; an empty info hides the view and
+    // an empty label leaves whatever text the button already had.
+    private void applyInstallTexts(boolean installed) {
+        String info = installed ? this.recommend.getInstallInfo() : this.recommend.getInfo();
         if (!TextUtils.isEmpty(info)) {
             this.recommendInfoView.setVisibility(View.VISIBLE);
-            this.recommendInfoView.setText(info.replace("\\n", "\n"));
+            this.recommendInfoView.setText(toDisplayText(info));
         } else {
             this.recommendInfoView.setVisibility(View.GONE);
         }
-        // An empty label leaves whatever text the button already had.
-        if (!TextUtils.isEmpty(btn)) {
-            this.actionButton.setText(btn.replace("\\n", "\n"));
+        applyButtonText(installed, false);
+        this.appliedInstalled = installed;
+    }
+
+    // Sets the button label for the given install state. With clearWhenEmpty an empty label is
+    // applied too, clearing the text; otherwise the button keeps its current text.
+    private void applyButtonText(boolean installed, boolean clearWhenEmpty) {
+        String btn = installed ? this.recommend.getInstallBtn() : this.recommend.getBtn();
+        if (clearWhenEmpty || !TextUtils.isEmpty(btn)) {
+            this.actionButton.setText(toDisplayText(btn));
         }
     }
+
+    // Server text carries literal "\n" sequences that must become line breaks.
+    private static String toDisplayText(String text) {
+        return !TextUtils.isEmpty(text) ? text.replace("\\n", "\n") : text;
+    }
 }
